The stylesheet save only writes bitexto.css when it has just created its temp folder. From the second run on, mkdir reports false because the folder exists, so the CSS is never refreshed. If the first write failed, it is never written at all.

Related problems:
- saveFile reports success even when the text did not reach the disk, because PrintWriter swallows write errors.
- Loading a long text gets slow, since every line copies the whole text read so far.
- The same write and read code is copied into several methods, so any fix has to be made several times.

Every save and load should follow one reliable path. Results, line endings and charset must not change.

Writing in this class happens in four places: the Windows branch of saveCss, the /tmp branch of saveCss, saveFile and saveFileDevolviendoDirectorio. Each one builds a File, wraps a FileWriter in a PrintWriter, calls println and closes. Reading happens in two places, the dialog version of loadFile and loadFile(String, String). Both run the same BufferedReader loop, which appends each line and a "\n" to a String. Because the copies drift apart, each bug has to be found and fixed once per copy. I want one private writer and one private reader, and every public method should call them.

The most concrete bug is in saveCss. Both branches call mkdir on the temp folder and write only if `success` is true. File.mkdir returns false when the directory already exists. So the stylesheet is written on the first call in a fresh environment and on no later call. If the folder is left over from an earlier run, or that first write failed, the folder exists but bitexto.css is missing or stale, and saveCss never repairs it. For example, suppose C:\TRACEAppTempFiles\ already exists. Today `success` is false and nothing is written. After the change, the folder still exists, isDirectory is true, and generaCss output is written again. The condition that matters is whether the folder is a directory after the mkdir attempt, not whether this call created it.

While rewriting saveCss I can also remove the duplicated branches. The only difference between them is the folder. The method already sets directorio to the Windows path before the OS check, so the check only needs to switch directorio to /tmp/MisaRioTempFiles/ when the name does not start with "Windows". A single mkdir, isDirectory check and write then follow. I keep mkdir rather than mkdirs, because creating missing parents would be a separate change in behaviour that nobody asked for. I also keep the silent catch, since the method has always ignored failures and returns void. The `success` variable disappears, and the comment about the else branch must be rewritten because the Windows path now comes from the initial assignment.

The second weakness is in saveFile. Its documentation promises true only when the write got through close, and ondo is set to true right after pw.close(). PrintWriter never throws from println or close. It records any IOException in an internal flag that checkError reports. FileWriter buffers through its encoder, so for a large text the real disk write usually happens at flush or close time. A full disk or a revoked permission at that point still leaves ondo true today. The shared writer will close in a finally block and then return !pw.checkError(). That flag survives close, so the caller gets false exactly when the writer saw an error. saveFile assigns that result to ondo.

The writer still declares IOException rather than catching it. The FileWriter constructor throws when the file cannot be opened, and the callers treat that differently. saveFile and saveFileDevolviendoDirectorio print a stack trace, while saveCss stays silent. Keeping each caller's catch block keeps those behaviours exactly as they are. The new import is java.io.IOException, which sits between FileWriter and PrintWriter in the import list.

I deliberately leave the charset and line ending alone. Switching to an explicit UTF-8 writer and reader is tempting, but the files the program writes and reads are TMX, XML, HTML and plain texts that users keep on disk. Existing files were produced with the platform default through FileWriter. Changing the encoding would silently garble accented text in files saved before the change. So the writer keeps new FileWriter(archivo) and println, which appends the platform separator after the text as today. The reader keeps FileReader and appends "\n" after every line regardless of platform.

The reader consolidation also fixes the cost of loading. `texto = texto + linea + "\n"` builds a new String holding everything read so far on each line. Reading a text of n lines therefore costs time proportional to n squared. Texts loaded through TablaTextos and FrmEtiquetar are probably whole documents, so this is noticeable. A StringBuilder gives the same characters in linear time.

The reader's result must be identical to today's. A file with lines "a" and "b" gives "a\nb\n" both now and after the change. An empty file gives "" in both. If an exception occurs halfway, today's loop has already stored the lines read so far in texto, and the empty catch returns that partial text. The helper catches inside itself and returns builder.toString(), so the partial text comes back in the same way. The old comment explaining the "\n" per line moves into the helper, where the loop now lives.

The dialog version of loadFile must keep telling a cancel apart from an empty file. Its texto is still initialised to "". The cancel branch still returns null, and the chosen-file branch assigns leerTexto's result. For a cancel the result stays null. For an empty file it stays "".

loadFile(String, String) keeps its `String texto = "";` declaration and its return. Only the loop in between is replaced by the helper call, so TablaTextos and FrmEtiquetar, which pass a folder and name taken from a FitxDatuak, receive the same string as before.

saveFileDevolviendoDirectorio calls the same writer but keeps its contract. It returns fd.getDirectory() whether or not the write succeeded, and "" on cancel. TablaAlineacion and FrmLimpiar store that value as their next default folder. Turning a failed write into a different return value would change what they remember, which is not part of this task. So the boolean is ignored there, and an opening failure still prints its stack trace.

Callers do not notice the other changes. UserAlinea calls saveFile and ignores the boolean, and it calls saveCss, which returns nothing. The one visible difference for it is that bitexto.css is refreshed on every call instead of only the first. The saveFile javadoc sentence about getting through close needs rewording, because success now also requires that PrintWriter reported no error. The saveCss javadoc should say that the file is overwritten whether the folder is new or already there.

A few edge cases remain. If a regular file sits where the temp folder should be, mkdir fails and isDirectory is false, so saveCss skips the write as today. If the folder cannot be created at all, the method again writes nothing and stays silent. The trailing separator in both folder literals does no harm, because File normalises it.

A test should pin down several behaviours:
- Calling the CSS save twice with the folder already present leaves a bitexto.css whose content equals generaCss plus a line separator.
- loadFile(String, String) on a two-line file returns "a\nb\n", and on an empty file returns "".
- A file of many thousands of lines loads in time roughly linear in its size.
- The private writer returns true for a normal temporary file.
- The writer throws IOException when the target path is a directory, which is the failure the callers' catch blocks already handle.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -34,8 +35,44 @@
 		}
 
 	/**
-	 * Writes the generaCss text as bitexto.css into a fixed temp folder chosen by OS name; the
-	 * frame, title, default folder and file type arguments are not read.
+	 * Writes cadena plus a line separator to archivo, with the platform default charset and line
+	 * ending as every save here has always used. Returns false when the PrintWriter recorded a
+	 * write error, which it never throws; a file that cannot be opened still comes out as an
+	 * IOException, so each caller keeps its own way of reporting it.
+	 */
+	private boolean escribirTexto(File archivo, String cadena) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileWriter(archivo));
+		try {
+			pw.println(cadena);
+		} finally {
+			pw.close();
+		}
+		return !pw.checkError();
+	}
+
+	/**
+	 * Reads archivo whole with the platform default charset. Each line gets a "\n" appended
+	 * whatever the platform, so a file of lines "a" and "b" yields "a\nb\n" and an empty file
+	 * yields ""; a read error returns the lines read up to that point.
+	 */
+	private String leerTexto(File archivo) {
+		StringBuilder texto = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(
+					archivo))) {
+			String linea = reader.readLine();
+			while (linea != null) {
+				texto.append(linea).append('\n');
+				linea = reader.readLine();
+			}
+		} catch (Exception e) {
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Writes the generaCss text as bitexto.css into a fixed temp folder chosen by OS name,
+	 * creating the folder when missing and overwriting the file when the folder is already there;
+	 * the frame, title, default folder and file type arguments are not read.
 	 */
 	public void saveCss(Frame f, String title, String defDir, String fileType) {
 		
@@ -44,41 +81,28 @@
 		
 		String cadena = generaCss();
 		String SO =  System.getProperty("os.name");
-		// Any OS name starting with "Windows" gets the drive path; every other OS gets the /tmp
-		// path in the else branch.
-		if (SO.startsWith("Windows")) {
-		boolean success = (new File(directorio)).mkdir();
-		if (success) {
+		// Any OS name starting with "Windows" keeps the drive path set above; every other OS
+		// gets the /tmp path.
+		if (!SO.startsWith("Windows")) {
+			directorio="/tmp/MisaRioTempFiles/";
+		}
+		// mkdir is false both on failure and when the folder already exists, so the write only
+		// depends on the folder being there afterwards.
+		File carpeta = new File(directorio);
+		carpeta.mkdir();
+		if (carpeta.isDirectory()) {
 			try {
-				File archivo = new File(directorio, filename);
-				FileWriter fichero = new FileWriter(archivo);
-				PrintWriter pw = new PrintWriter(fichero);
-				pw.println(cadena);
-				pw.close();
+				escribirTexto(new File(carpeta, filename), cadena);
 			} catch (Exception e) {
 			}
 		}
-	}
-		else {
-			directorio="/tmp/MisaRioTempFiles/";
-			boolean success = (new File(directorio)).mkdir();
-			if (success) {
-				try {
-					File archivo = new File(directorio, filename);
-					FileWriter fichero = new FileWriter(archivo);
-					PrintWriter pw = new PrintWriter(fichero);
-					pw.println(cadena);
-					pw.close();
-				} catch (Exception e) {
-				}
-			}
-		}
 
 	}
 	
 	/**
 	 * Shows a SAVE dialog preset to fileType and writes cadena plus a line separator to the chosen
-	 * file; returns true only when the write got through close, false on cancel or error.
+	 * file; returns true only when the file was opened, written and closed with no error
+	 * reported, false on cancel or error.
 	 */
 	public boolean saveFile(Frame f, String title, String defDir,
 			String fileType, String cadena) {
@@ -95,12 +119,7 @@
 		// then.
 		if ((directorio != null) && (filename != null)) {
 			try {
-				File archivo = new File(directorio, filename);
-				FileWriter fichero = new FileWriter(archivo);
-				PrintWriter pw = new PrintWriter(fichero);
-				pw.println(cadena);
-				pw.close();
-				ondo = true;
+				ondo = escribirTexto(new File(directorio, filename), cadena);
 			} catch (Exception et) {
 				et.printStackTrace();
 			}
@@ -127,11 +146,7 @@
 
 		if ((directorio != null) && (filename != null)) {
 			try {
-				File archivo = new File(directorio, filename);
-				FileWriter fichero = new FileWriter(archivo);
-				PrintWriter pw = new PrintWriter(fichero);
-				pw.println(cadena);
-				pw.close();
+				escribirTexto(new File(directorio, filename), cadena);
 			} catch (Exception et) {
 				et.printStackTrace();
 			}
@@ -158,18 +173,7 @@
 		String texto = "";
 
 		if ((directorio != null) && (filename != null)) {
-			File archivo = new File(directorio, filename);
-			try (BufferedReader reader = new BufferedReader(new FileReader(
-						archivo))) {
-				String linea = reader.readLine();
-				while (linea != null) {
-					// Each line gets a "\n" appended whatever the platform, so a file of lines "a"
-					// and "b" yields "a\nb\n" and an empty file yields "".
-					texto = texto + linea + "\n";
-					linea = reader.readLine();
-				}
-			} catch (Exception e) {
-			}
+			texto = leerTexto(new File(directorio, filename));
 		} else {
 			return null;
 		}
@@ -234,16 +238,7 @@
 
 		String texto = "";
 
-		File archivo = new File(directorio, filename);
-		try (BufferedReader reader = new BufferedReader(new FileReader(
-					archivo))) {
-			String linea = reader.readLine();
-			while (linea != null) {
-				texto = texto + linea + "\n";
-				linea = reader.readLine();
-			}
-		} catch (Exception e) {
-		}
+		texto = leerTexto(new File(directorio, filename));
 		return texto;
 	}
 
